The player screen only responds to the remote's center, select and up keys, and all they do is reveal the on-screen controls. The dedicated media keys found on many TV remotes do nothing here, so viewers have to bring up the controls and move focus to a button just to pause.

Please make play/pause, play, pause, fast-forward, rewind, next and captions keys work directly during playback, with the same effect and analytics as the matching buttons. Next should work only while the next-episode button is offered. Center, select and up must keep behaving as they do now.

The fragment already receives remote key events through onKeyEventNotified, but that method compares event.keyCode with only three codes: KEYCODE_DPAD_CENTER, KEYCODE_BUTTON_SELECT and KEYCODE_DPAD_UP. A match shows controlsBinding.root, and any other code falls through without effect. The gap is therefore not in the delivery of events but in how few of them the fragment interprets. A viewer whose remote has a pause key still has to reveal the controls and then press the on-screen button.

The behaviour those keys need already exists, but it sits inside click listeners in bindView. The play/pause listener checks player.isPlaying, then either pauses and calls startPlayback, or resumes and calls resumePlayback. The names are misleading, because according to the comment there these two helpers send the start-type and end-type analytics events. The captions listener pauses the player and executes displayCloseCaptionsDialog. The next-episode listener hides its button, pauses, calls startPlayback and asks the view model for the next episode.

If I only called player.pause() from the key handler, playback would stop but the analytics event would be missing, and the two ways of pausing would drift apart. I want one implementation per action, so I move the listener bodies into small private functions and let both the buttons and the keys call them. pausePlayer and resumePlayer each pair the player call with its event, and togglePlayer picks one of them from isPlaying. openClosedCaptions and playNextEpisode hold the other two actions with their steps in the same order.

Another route would be to call performClick on the matching button from the key handler. That is shorter, but it ties the keys to view behaviour such as click sounds, and it cannot express separate play and pause keys, because the button only toggles. A pause key pressed while the player is already paused would start it again. Named functions avoid that and leave the listeners easy to read.

The separate keys need a state check. KEYCODE_MEDIA_PLAY resumes only when isPlaying is false, and KEYCODE_MEDIA_PAUSE pauses only when it is true. Without those checks, pressing pause twice would send the start-type event twice for a single pause. The consequence is that a pause key pressed while isPlaying is false, which probably includes buffering, does not pause anything. I accept that, because the on-screen button relies on the same flag and would even call resume at that moment.

The action of the event matters much more for these keys than for the existing three. Showing the controls twice is harmless, so the current code can ignore whether an event is a down or an up. Toggling twice is not harmless: if both halves of a press are forwarded, the player would pause on the down event and resume on the up event. The media and captions keys therefore react only to ACTION_DOWN, read from event itself, just as the key code already is.

Holding a key also produces repeated down events with a growing repeatCount. For fast-forward and rewind that is useful, since holding the key should keep moving through the stream, so every down event calls seekForward or seekBack. For all the other keys a repeat would be wrong, because a held play/pause key would flicker between the two states. Those keys pass through a separate function that is reached only when repeatCount is 0.

Take a single press of KEYCODE_MEDIA_PLAY_PAUSE while the stream is playing. Under the present lines the list does not contain that code, so neither the down nor the up event changes anything. Under the new lines the down event, with repeatCount 0, reaches togglePlayer. That calls pausePlayer, which pauses the player and calls startPlayback, and then the controls are shown. The up event fails the ACTION_DOWN check and is ignored, so the press causes one pause and one event.

Now take fast-forward held long enough to deliver down events with repeatCount 0, 1 and 2, followed by an up event. Today all four are ignored. With the change, seekForward runs three times, once for each down event, and the up event does nothing. If the same sequence comes from KEYCODE_MEDIA_PAUSE during playback, only the event with repeatCount 0 acts and the other two are dropped, so the player stays paused.

Play, pause and seek keys also show the controls. Without that, a viewer who fast-forwards with the controls hidden would get little indication of where they have landed. The captions key does not need it, because it opens a dialog, and the next key does not need it either, because it leaves the current episode. Center, select and up keep their own branch, which calls controlsBinding.root.show() whatever the action, so their result is the same as before.

The next key needs a limit of its own. The button is offered only at certain moments; the comment beside its listener says that it comes back only through the near-end check in observePlaybackPosition. If the key worked at any time, it would call loadNextEpisode in the middle of an episode, or for content that has no episodes at all. I therefore test that nextEpisodeBtn is visible before calling playNextEpisode. Since that function hides the button first, a second press straight afterwards finds it hidden and does nothing.

There is also a lifecycle detail. The existing branch touches only controlsBinding, which is separate from the fragment's main binding, whereas the new actions need binding.player. The fragment probably registers for key events before its view exists, so a key arriving that early could reach the binding too soon. Requiring view to be non-null before handling the new keys closes that gap, and a key that arrives before there is a player on screen is simply ignored.

Two points still have to be checked outside this class. MainActivity has to forward down events with their repeat counts intact, because an up-only feed would leave the new keys silent. It also has to be confirmed that neither the player view nor a media session already consumes the media keys, otherwise a press could be handled twice. While the captions dialog is open it probably receives key events in its own window, which would keep a second captions press away from the fragment. The code that creates this fragment goes through newInstance with the same six arguments and is not affected.

Tests should pin down the event filtering first: a play/pause down and up pair toggles exactly once, and a held key with repeatCount above 0 does not toggle again. Fast-forward and rewind should seek once per down event. Play while playing and pause while paused should send no analytics event. The next key should do nothing while its button is hidden and act once while it is visible. Finally, center, select and up should still reveal the controls for both actions, and clicks on the buttons should still produce the same calls as the keys.

@@ -35,7 +35,7 @@
 
 /**
  * Reacts to the player's play-state, end and error callbacks, and to remote key events forwarded
- * by MainActivity.
+ * by MainActivity. Media and captions keys act like the matching on-screen buttons.
  */
 @AndroidEntryPoint
 class ContentPlayerFragment : Hilt_ContentPlayerFragment<VideoPlayerBinding>(),
@@ -110,15 +110,8 @@
 
             setupSeekBar()
 
-            // After this, the button comes back only through the near-end check in
-            // observePlaybackPosition.
             nextEpisodeBtn.setOnClickListener {
-                nextEpisodeBtn.hide()
-                player.pause()
-
-                startPlayback()
-
-                viewModel.loadNextEpisode()
+                playNextEpisode()
             }
 
             // Each emitted stream starts playback with this fragment as listener and restarts
@@ -190,26 +183,11 @@
                 volumeBtn.setOnClickListener {
                     viewModel.toggleExpanded()
                 }
-                // The player stays paused while the dialog is open; the
-                // closed_captions_refresh_key listener in onCreate resumes it.
                 closedCaptionsBtn.setOnClickListener {
-                    player.pause()
-                    displayCloseCaptionsDialog.execute()
-                }
-                // Pausing sends the start-type event for the content kind and resuming sends the
-                // end-type event, through startPlayback and resumePlayback.
+                    openClosedCaptions()
+                }
                 playPauseBtn.setOnClickListener {
-                    when (player.isPlaying) {
-                        true -> {
-                            player.pause()
-                            startPlayback()
-                        }
-
-                        false -> {
-                            player.resume()
-                            resumePlayback()
-                        }
-                    }
+                    togglePlayer()
                 }
                 forwardBtn.setOnClickListener {
                     player.seekForward()
@@ -286,17 +264,71 @@
     }
 
     /**
-     * The action and keyCode parameters are ignored, with the key read from event; center, select
-     * and up reveal the controls whatever the action.
+     * The action and keyCode parameters are ignored, with both read from event; center, select and
+     * up reveal the controls whatever the action. Other keys count only on the down event, and only
+     * while there is a view whose player they can drive.
      */
     override fun onKeyEventNotified(action: Int, keyCode: Int, event: KeyEvent) {
-        val receivedKeyCode = event.keyCode
-        if (listOf(
-                KeyEvent.KEYCODE_DPAD_CENTER,
-                KeyEvent.KEYCODE_BUTTON_SELECT,
-                KeyEvent.KEYCODE_DPAD_UP,
-            ).contains(receivedKeyCode))
-            controlsBinding.root.show()
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_BUTTON_SELECT,
+            KeyEvent.KEYCODE_DPAD_UP,
+            -> controlsBinding.root.show()
+
+            else -> if (event.action == KeyEvent.ACTION_DOWN && view != null) {
+                handleRemoteKey(event)
+            }
+        }
+    }
+
+    /**
+     * Holding fast-forward or rewind keeps seeking; every other key acts once per press.
+     */
+    private fun handleRemoteKey(event: KeyEvent) {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                binding.player.seekForward()
+                controlsBinding.root.show()
+            }
+
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                binding.player.seekBack()
+                controlsBinding.root.show()
+            }
+
+            else -> if (event.repeatCount == 0) {
+                handleSinglePressKey(event.keyCode)
+            }
+        }
+    }
+
+    /**
+     * Play and pause do nothing to a player already in that state, so no event is sent twice.
+     */
+    private fun handleSinglePressKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                togglePlayer()
+                controlsBinding.root.show()
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (!binding.player.isPlaying) resumePlayer()
+                controlsBinding.root.show()
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (binding.player.isPlaying) pausePlayer()
+                controlsBinding.root.show()
+            }
+
+            // Works only while the next-episode button is offered.
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (binding.nextEpisodeBtn.visibility == View.VISIBLE) {
+                playNextEpisode()
+            }
+
+            KeyEvent.KEYCODE_CAPTIONS -> openClosedCaptions()
+        }
     }
 
     override fun onDestroyView() {
@@ -373,7 +405,7 @@
     }
 
     /**
-     * Called when the play button resumes playback.
+     * Called when the play button or a media key resumes playback.
      */
     private fun resumePlayback() {
         viewModel
@@ -442,6 +474,46 @@
                     }
                 },
             )
+    }
+
+    /**
+     * Pausing sends the start-type event for the content kind and resuming sends the end-type
+     * event, through startPlayback and resumePlayback.
+     */
+    private fun togglePlayer() {
+        when (binding.player.isPlaying) {
+            true -> pausePlayer()
+            false -> resumePlayer()
+        }
+    }
+
+    private fun pausePlayer() {
+        binding.player.pause()
+        startPlayback()
+    }
+
+    private fun resumePlayer() {
+        binding.player.resume()
+        resumePlayback()
+    }
+
+    /**
+     * The player stays paused while the dialog is open; the closed_captions_refresh_key listener in
+     * onCreate resumes it.
+     */
+    private fun openClosedCaptions() {
+        binding.player.pause()
+        displayCloseCaptionsDialog.execute()
+    }
+
+    /**
+     * After this, the button comes back only through the near-end check in observePlaybackPosition.
+     */
+    private fun playNextEpisode() {
+        binding.nextEpisodeBtn.hide()
+        pausePlayer()
+
+        viewModel.loadNextEpisode()
     }
 
     private fun setupSeekBar() {
